Every scanner test feeds the decoder a 480 x 360 frame from a camera that reports 480 x 360. Because the size never changes, nothing shows whether the scanner really takes the preview size from the camera's parameters. A scanner that hard-coded 480 x 360 would pass all of them.

Build the fake frame and the fake camera at any size, keeping today's size as the default. Add cases where a price code is read from a larger preview and a tracker code from a portrait preview. That pins down that decoding follows whatever size the camera reports.

Today the test class has one fixed preview size, the constants W = 480 and H = 360. Both helpers that stand in for a real camera depend on it. frame(text) allocates W * H * 3 / 2 bytes, centres a 300 x 300 QR matrix in the luminance plane and writes each pixel at index y * W + x. camera() opens a Camera and stores a preview size of W x H in its parameters. The comment on the constants explains the pairing: the decoder reads the buffer with the dimensions the camera reports, so the two must agree.

That pairing is the weakness. The test comments say the scanner reads the preview size from the camera's parameters, but every test passes 480 x 360 on both sides. A scanner that ignored the parameters and assumed 480 x 360 would decode every frame here just as well. So the suite never checks the claim its own comments make. On a real device the preview size depends on the camera and the orientation, so a scanner bound to one size would fail silently there.

What I want is a way to build a frame and a matching camera at another size, plus tests that use it. I will add frame(text, w, h) and camera(w, h). The existing frame(text) and camera() stay and delegate to them with W and H. The three current tests and their comments, which name the W x H size, keep working unchanged. Inside the new frame overload, every use of W and H becomes w and h: the buffer length, the centring offsets, both loop bounds and the row stride of the pixel index.

I considered turning W and H into fields that each test could reassign. That makes the size shared mutable state across tests, and it hides at the call site which size a frame was built for. Passing the size explicitly keeps frame and camera visibly paired on the same line. That pairing is exactly what the tests should be about.

The first new case reads a price code from a 640 x 480 preview. Under the new lines the buffer is 640 * 480 * 3 / 2 = 460800 bytes. The code sits at left = (640 - 300) / 2 = 170 and top = (480 - 300) / 2 = 90, and each row is 640 bytes. If the scanner used the parameters, it finishes with RESULT_OK. After the result is handed back to MainActivity, the tip becomes "添加成功" and the bean for B000007374 is stored under the new user. A scanner fixed at 480 x 360 would build its luminance source with the wrong stride and a shorter region, find no code, and never finish. The assertion on isFinishing would then fail.

The second case is sharper. It reads a tracker code from a portrait preview, passing H and W swapped, so 360 x 480. That buffer is 360 * 480 * 3 / 2 = 259200 bytes, exactly as long as the default frame. Only the row length tells the two sizes apart. With the new lines the code sits at left = (360 - 300) / 2 = 30 and top = (480 - 300) / 2 = 90, and rows are 360 bytes. A scanner that assumed 480-byte rows would see every row shifted against the previous one, a sheared image with no readable finder patterns. So this case catches a hard-coded size even where a length check would not. It walks the same path as the existing tracker test: wait for the started activity, follow it to PackageTracingAct, and check the waybill number and that the scanner finishes.

Portrait raises one question: the scanner might rotate the luminance data for a portrait display. That would not break the case, since a QR code decodes in any of the four orientations. The code is also centred with a margin on every side, so probably no framing crop cuts it off. This still has to be checked against how the scanner crops. If it crops to a rectangle derived from the preview size, a centred 300 x 300 code lies inside it at both sizes.

One new edge case is a size too small for the code. The matrix is 300 x 300, so a frame narrower or shorter than 300 would put modules outside the buffer. The loop would silently drop them, and a test would fail for a reason unrelated to the scanner. I add an assertion in frame that the matrix fits, with a message saying so, so a bad size in a future test shows up as a setup error. Both new sizes and the default pass it: 300 is at most 360, 480 and 640.

The comments with worked numbers need care, since they named 480 and 360 directly. The NV21 size comment now gives the general w * h plus half, then the default figure, 172800 + 86400 = 259200. The centring comment keeps the 90 and 30 example but says it is for the default size. The comment on W and H now calls them the default size and says tests needing another size pass the same width and height to both helpers. The new camera overload gets a short doc comment tying it to a frame of the same size. The no-argument camera() delegates, so the comment about storing the parameters back with setParameters is still true.

Nothing that the existing tests check gets weaker. The three current tests call the same helpers without a size and still get a 480 x 360 frame and a camera reporting 480 x 360. The same bytes are written at the same indices, because w and h equal W and H there. The new cases reuse wid B000007374 and waybill SF1234567890 as the existing tests do. Each test logs in a fresh user, and the reminder lookup is local to the run, so sharing those values does not mix results. The price case also checks the stored bean's userid against the fresh uid, which keeps its result tied to its own user.

What the new cases pin down, together, is that decoding follows the size the camera reports, in both directions. A larger landscape preview changes the buffer length and the stride. A portrait preview keeps the length and changes only the stride. Each case also checks the full outcome, not just a decode: the reminder is added through MainActivity's result handling, and the tracker code opens the tracing screen with the right parcel.

@@ -52,8 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeScanTest {
 	/**
-	 * Preview size shared by frame() and camera(): the buffer holds W*H luminance bytes and the
-	 * camera reports the same size, so the decoder reads the buffer with matching dimensions.
+	 * Default preview size shared by frame() and camera(): the buffer holds W*H luminance bytes and
+	 * the camera reports the same size, so the decoder reads the buffer with matching dimensions.
+	 * Tests that need another size pass the same width and height to both helpers.
 	 */
 	private static final int W = 480, H = 360;
 
@@ -89,6 +90,25 @@
 	}
 
 	@Test
+	public void aPriceCodeIsReadAtTheCamerasOwnPreviewSize() throws Exception {
+		MainActivity main = AppStart.walkToMain(false);
+		String uid = PriceRemindTest.loginNewUser(main);
+		Intent scan = openScanner(main);
+		QRCodeScanAct scanner = Robolectric.buildActivity(QRCodeScanAct.class, scan).setup().get();
+		// A 640 x 480 preview differs from the default in both width and height, so a scanner that
+		// assumed the default size would read the rows at the wrong stride and find no code.
+		scanner.previewCallback.onPreviewFrame(frame(acceptedLink() + "?wid=B000007374&type=price", 640, 480), camera(640, 480));
+
+		assertTrue("a price code goes back to the caller at any preview size", scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		assertTrue(Screens.waitUntil(() -> "添加成功".equals(PriceRemindTest.latestTip()), 10000));
+		PriceRemindBean stored = PriceRemindTest.storedBean("B000007374");
+		assertNotNull("the reminder is stored", stored);
+		assertEquals(uid, stored.userid);
+	}
+
+	@Test
 	public void aTrackerCodeAddsTheParcelAndOpensItsTracking() throws Exception {
 		MainActivity main = AppStart.walkToMain(false);
 		PriceRemindTest.loginNewUser(main);
@@ -110,6 +130,21 @@
 		// An uploaded value of 1 shows that the parcel was sent to the server, not only stored
 		// locally.
 		assertEquals(1, stored.uploaded);
+	}
+
+	@Test
+	public void aTrackerCodeIsReadFromAPortraitPreview() throws Exception {
+		MainActivity main = AppStart.walkToMain(false);
+		PriceRemindTest.loginNewUser(main);
+		QRCodeScanAct scanner = Robolectric.buildActivity(QRCodeScanAct.class, openScanner(main)).setup().get();
+		// 360 x 480 gives a buffer as long as the default one; only the row length differs, so the
+		// code is found only if the scanner takes the width from the camera's parameters.
+		scanner.previewCallback.onPreviewFrame(frame(acceptedLink() + "?type=tracker&wid=SF1234567890", H, W), camera(H, W));
+
+		assertTrue(Screens.waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null, 10000));
+		PackageTracingAct tracing = Screens.follow(scanner, PackageTracingAct.class);
+		assertEquals("SF1234567890", ((PackageBean) tracing.getIntent().getSerializableExtra(PackageTracingAct.DATA)).waybillNumber);
+		assertTrue(scanner.isFinishing());
 	}
 
 	@Test
@@ -174,35 +209,50 @@
 		}
 	}
 
-	/** A camera preview frame (NV21: luminance plane, then neutral chroma) showing the QR code of text. */
+	/** A camera preview frame of the default W x H size showing the QR code of text. */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, W, H);
+	}
+
+	/**
+	 * A w x h camera preview frame (NV21: luminance plane, then neutral chroma) showing the QR code
+	 * of text; pass the same size to camera(int, int) so the decoder reads the rows at their length.
+	 */
+	private static byte[] frame(String text, int w, int h) throws Exception {
 		// The 300x300 matrix includes the writer's quiet-zone margin.
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		// NV21 size: 480*360 = 172800 luminance bytes plus half that for interleaved chroma,
-		// 259200 in all.
-		byte[] yuv = new byte[W * H * 3 / 2];
+		// A code larger than the frame would be cut off and could not be decoded at all.
+		assertTrue("the code fits in the frame", qr.getWidth() <= w && qr.getHeight() <= h);
+		// NV21 size: w*h luminance bytes plus half that for interleaved chroma; for the default
+		// 480*360 that is 172800 + 86400 = 259200 in all.
+		byte[] yuv = new byte[w * h * 3 / 2];
 		// Sets every byte to 128; the loop below overwrites only the luminance plane, so the
 		// chroma stays neutral gray.
 		Arrays.fill(yuv, (byte) 128);
-		// Centres the code: left = (480 - 300) / 2 = 90, top = (360 - 300) / 2 = 30.
-		int left = (W - qr.getWidth()) / 2, top = (H - qr.getHeight()) / 2;
-		for (int y = 0; y < H; y++) {
-			for (int x = 0; x < W; x++) {
+		// Centres the code: for the default size left = (480 - 300) / 2 = 90, top = (360 - 300) / 2 = 30.
+		int left = (w - qr.getWidth()) / 2, top = (h - qr.getHeight()) / 2;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
 				boolean dark = x >= left && y >= top && x < left + qr.getWidth() && y < top + qr.getHeight() && qr.get(x - left, y - top);
 				// 16 and 235 are video-range black and white luma, so modules stand out clearly
 				// against the background.
-				yuv[y * W + x] = (byte) (dark ? 16 : 235);
+				yuv[y * w + x] = (byte) (dark ? 16 : 235);
 			}
 		}
 		return yuv;
 	}
 
 	private static Camera camera() {
+		return camera(W, H);
+	}
+
+	/** A camera whose parameters report a w x h preview, matching a frame built with the same size. */
+	private static Camera camera(int w, int h) {
 		Camera camera = Camera.open();
 		Camera.Parameters parameters = camera.getParameters();
 		// The scanner reads the preview size from the camera's parameters, so they must be stored
 		// back with setParameters.
-		parameters.setPreviewSize(W, H);
+		parameters.setPreviewSize(w, h);
 		camera.setParameters(parameters);
 		return camera;
 	}
